Points placed on an incline can end up off the incline. When a point is snapped to a rail, its Y is kept as given, or pushed by the flipped-item offset, with no regard to where the rail ends. A point near the end of a rail, or a flipped item longer than the rail, lands beyond it. The x and z always come from the rail's start, so a sloped rail is ignored along its length. A point lifted onto the slope before the start or past the far end goes below the floor or above the rise. Snapped and lifted points should stay on the incline.

Two paths place a point against an incline, and neither respects the incline's extent. The first is rail snapping in getBestPointForIncline. It reads getSnapPoints in start/end pairs, ranks them with MathUtilities.calculateDistanceFromPointToLine, and for the winning rail builds new Point3f(startOfRail.x, possibleY, startOfRail.z). Without the flip modifier, possibleY is simply localOriginalPoint.y, because getBestYForIncline returns currentY unchanged. With the flip modifier it is startOfRail.y + boundingBoxLength - sideRailSnapTolerance near the start, or endOfRail.y - boundingBoxLength + sideRailSnapTolerance near the end. In no case is the result compared with the rail's ends.

Take a rail from (10, 0, 5) to (10, 100, 5) and a local point with y 130 that is within the snap tolerance. The tolerance is the whole iline length unless a subclass overrides it, so that is easy to meet. Today the snapped point is (10, 130, 5), thirty units past the rail's end, yet it is reported as a successful snap. With the flip modifier and a bounding box length of 120 near the start, the Y is 0 + 120 - 6 = 114, again past the end at 100. The rail pair says where the rail is, and the snap result ignores half of that.

The x and z come only from startOfRail. For a rail that runs purely along local Y that gives the right answer, since x and z are constant along it. For a rail whose ends differ in x or z, the snapped point always jumps to the start's x and z, whatever the Y says. Stairs supply their own snap points and tolerance, so rails of other shapes are probably possible. The code should not quietly assume the axis.

The second path is getElevatedPointForPoint. It takes the local x of the point and multiplies it by the tangent of getInclineRunAngle, so the height is x * rise / run. There is no bound. With rise 12 and run 120, local x 180 gives 18, six units above the top of the incline. Local x -30 gives -3, below the start. The point is lifted onto an infinitely long plane rather than onto the incline.

For snapping I want one rule that covers both cases: the snapped point is the point on the rail segment closest to the local point, with the projection parameter held between 0 and 1. For an axis-aligned rail this gives exactly today's x and z from the start. Its Y is the original Y held between the rail's two Y values, so every point that already lies alongside the rail snaps exactly as it does now. For a sloped rail it gives the x and z found along the rail instead of always the start's. I compute the parameter myself from the dot product over the squared rail length. MathUtilities only offers a distance here, and Point3f.interpolate from javax.vecmath, already imported, builds the point from the parameter.

The flip modifier keeps its meaning. getBestYForIncline still decides the target Y with the same inset from whichever end is nearer. I then form a point with the original x and z and that Y, and project it onto the rail the same way. On an axis-aligned rail this means the flipped Y is kept as is whenever it lies on the rail and is held at the end otherwise. In the example above, 114 becomes 100. The everyday cases from its comment are unaffected: start y 0 with box 30 still gives 24, and end y 100 still gives 76. I add a sentence to that comment saying the caller holds the result on the rail when the box is longer than the rail.

An alternative is to clamp only the Y to the min and max of the two rail Y values and keep the start's x and z. That is smaller, but it keeps the axis assumption and still gives a point off the rail for a sloped pair. Projection handles both at the same cost. I also considered replacing calculateDistanceFromPointToLine with the distance to the projected point. I leave the ranking alone because I have not confirmed what its last argument means, and changing which rail wins is not what this is about. Only the point built for the winner changes.

The closeness test, startOfRail.distance versus endOfRail.distance of the local point, is only needed for the flip case. I move it into the per-rail helper so it is computed only when used, with the same comparison as today. The loop body shrinks to the distance check and one call that returns the point on the rail.

For elevation I bound the height rather than the local x. The height must stay between 0 and the rise. Bounding x by the X dimension would tie the result to post offsets. For a ramp the X dimension is probably the run plus the offsets, and that would still overshoot. The bound works whichever way the incline climbs, from Math.min(0, rise) to Math.max(0, rise), so a negative rise is bounded from below instead. A NaN rise already gives an angle of 0 and a height of 0, and Math.min with NaN would poison the bounds, so the helper returns the height untouched in that case. With rise 12 and run 120, x 180 now gives 12 and x -30 gives 0, while x 60 still gives 6. The helper is protected so that subclasses overriding getElevatedPointForPoint can use the same bound. The ramp subclass overrides that method and so keeps its current behaviour until someone chooses to call it.

A degenerate rail whose two ends coincide has a zero squared length. Dividing by it would give NaN, so the parameter is 0 and the snap goes to that single point. Today such a pair gives the start's x and z with the original Y, which is not a point on the rail either. The new result is the rail's only point. An odd trailing snap point is still ignored because the loop bound is unchanged. An empty list still leaves closestDistance at Double.MAX_VALUE, so the point is lifted, now within the rise.

The class header describes snapping and lifting in one sentence. It should mention that the snapped point stays between the rail's ends and that lifting stops at the bottom and at the rise. The comments on getBestPointForIncline and getElevatedPointForPoint are rewritten to state the new results with their examples, since "keeps that rail start's x and z" would no longer be true for sloped rails.

Callers see three differences. A snapped point never lies beyond its rail's ends. A sloped rail now yields x and z along it. A lifted point never goes outside the range between zero and the rise. The stair subclass relies on the inherited snapping with its own snap points, so it picks up the bound, which I believe is what it wants. No signature, attribute name or public constant changes.

Tests should pin the following. For an axis-aligned rail, a point alongside it snaps exactly as before. A point past either end is held at that end, for example (10, 130, 5) becomes (10, 100, 5). Flip with box 30 gives 24 near the start and 76 near the end, and box 120 near the start gives 100. A rail from (0, 0, 0) to (10, 100, 0) with a local point at y 50 gives roughly x 5. A rail with identical ends gives that point. For elevation, rise 12 and run 120 should give 6 at x 60, 12 at x 180 and 0 at x -30, and a negative rise should be bounded at its own value.

@@ -2,9 +2,10 @@
  * Models an incline as a 3D iline whose rise, run, width and post offset come from attributes. The
  * rise sets the Z dimension and, with the run, the slope angle. solve first calls
  * validateRealLength, which moves the end point until the plan length matches the run attribute,
- * and only then runs the base solve. getBestPointForIncline snaps a point to rail pairs from
- * getSnapPoints when one is near enough, and otherwise lifts it onto the slope. The iline is
- * placed only by stamping and snaps only with floor edges and incline intersections.
+ * and only then runs the base solve. getBestPointForIncline snaps a point onto the nearest rail
+ * from the pairs in getSnapPoints when one is near enough, keeping it between that rail's ends,
+ * and otherwise lifts it onto the slope no lower than the bottom and no higher than the rise. The
+ * iline is placed only by stamping and snaps only with floor edges and incline intersections.
  */
 package net.lanmerex.icelib.archincline;
 
@@ -241,14 +242,32 @@
 		}
 
 	/**
+	 * Keeps a height between 0 and the rise, whichever way the incline climbs. A NaN rise leaves
+	 * the height as it is.
+	 */
+	protected float clampHeightToRise(float height)
+		{
+		double rise = getInclineHeightOffset();
+		if(Double.isNaN(rise))
+			{
+			return height;
+			}
+		float lowest = (float)Math.min(0.0, rise);
+		float highest = (float)Math.max(0.0, rise);
+		return Math.max(lowest, Math.min(highest, height));
+		}
+
+	/**
 	 * Height is local x times the tangent of the slope angle, i.e. x * rise / run: x 60, rise 12
-	 * and run 120 give 6. Only the world z of the lifted local point is kept; world x and y come
-	 * from the input.
+	 * and run 120 give 6. The height is kept between 0 and the rise, so a point before the start
+	 * stays at the bottom and a point past the far end stays at the top: x -30 gives 0 and x 180
+	 * gives 12. Only the world z of the lifted local point is kept; world x and y come from the
+	 * input.
 	 */
 	public Point3f getElevatedPointForPoint(Point3f pointToChange)
 		{
 		Point3f localPoint = convertPointToLocal(pointToChange);
-		float newHeight = localPoint.x * (float)Math.tan(getInclineRunAngle());
+		float newHeight = clampHeightToRise(localPoint.x * (float)Math.tan(getInclineRunAngle()));
 		Point3f worldElevatedPoint = convertPointToWorldSpace(
 											new Point3f(0, 0, newHeight));
 		return new Point3f(pointToChange.x, pointToChange.y , worldElevatedPoint.z);
@@ -291,8 +310,10 @@
 	
 	/**
 	 * Snap points are read in start/end pairs (0,1), (2,3) and so on; an odd last point is
-	 * ignored. The rail nearest the point, measured to the line, wins. The result keeps that rail
-	 * start's x and z, with a Y from getBestYForIncline.
+	 * ignored. The rail nearest the point, measured to the line, wins. The point is projected onto
+	 * that rail and held between its two ends, so a rail running along Y keeps its start's x and z
+	 * while a sloped rail gives the x and z found along it. With hasFlipSideMod the Y from
+	 * getBestYForIncline is used instead, also held within the rail.
 	 */
 	public Point3f getBestPointForIncline(Point3f originalPoint, float boundingBoxLength, boolean hasFlipSideMod)
 		{
@@ -305,15 +326,10 @@
 			Point3f startOfRail = snapPoints.get(i);
 			Point3f endOfRail = snapPoints.get(i + 1);
 			double potentialDistance = MathUtilities.calculateDistanceFromPointToLine(localOriginalPoint, startOfRail, endOfRail, true);
-			double distanceFromStartOfRail = startOfRail.distance(localOriginalPoint);
-			double distanceFromEndOfRail = endOfRail.distance(localOriginalPoint);
-			boolean isCloseToStartOfRail = distanceFromStartOfRail < distanceFromEndOfRail;
-			
 			if(potentialDistance < closestDistance)
 				{
 				closestDistance = potentialDistance;
-				float possibleY = getBestYForIncline(startOfRail, endOfRail, localOriginalPoint.y, boundingBoxLength, isCloseToStartOfRail, hasFlipSideMod);
-				bestGeneralSnapPoint = new Point3f(startOfRail.x, possibleY, startOfRail.z);
+				bestGeneralSnapPoint = getSnapPointOnRail(startOfRail, endOfRail, localOriginalPoint, boundingBoxLength, hasFlipSideMod);
 				}
 			}
 		Point3f finalPoint = originalPoint;
@@ -332,7 +348,8 @@
 
 	/**
 	 * Changes Y only when hasFlipSideMod is set. Near the start, start y 0 and box length 30 give
-	 * 24; near the end, end y 100 gives 76.
+	 * 24; near the end, end y 100 gives 76. When the box is longer than the rail the result can
+	 * pass the far end; getBestPointForIncline then holds it at that end.
 	 */
 	private float getBestYForIncline(Point3f startOfRail, Point3f endOfRail, float currentY, float boundingBoxLength, boolean isCloseToStartOfRail, boolean hasFlipSideMod)
 		{
@@ -352,4 +369,47 @@
 			}
 		return bestY;
 		}
+
+	/**
+	 * Finds where on the rail a point lands. The point is first projected onto the rail; with
+	 * hasFlipSideMod its Y is then moved by getBestYForIncline and projected again. Either way the
+	 * result lies between the rail's two ends.
+	 */
+	private Point3f getSnapPointOnRail(Point3f startOfRail, Point3f endOfRail, Point3f localPoint, float boundingBoxLength, boolean hasFlipSideMod)
+		{
+		Point3f snapPoint = getPointOnRail(startOfRail, endOfRail, getRailParameter(startOfRail, endOfRail, localPoint));
+		if(hasFlipSideMod)
+			{
+			boolean isCloseToStartOfRail = startOfRail.distance(localPoint) < endOfRail.distance(localPoint);
+			float flippedY = getBestYForIncline(startOfRail, endOfRail, snapPoint.y, boundingBoxLength, isCloseToStartOfRail, hasFlipSideMod);
+			Point3f flippedPoint = new Point3f(localPoint.x, flippedY, localPoint.z);
+			snapPoint = getPointOnRail(startOfRail, endOfRail, getRailParameter(startOfRail, endOfRail, flippedPoint));
+			}
+		return snapPoint;
+		}
+
+	/**
+	 * Position of a point's projection along a rail, 0 at its start and 1 at its end, held within
+	 * that range. A rail whose ends coincide gives 0.
+	 */
+	private float getRailParameter(Point3f startOfRail, Point3f endOfRail, Point3f point)
+		{
+		float railX = endOfRail.x - startOfRail.x;
+		float railY = endOfRail.y - startOfRail.y;
+		float railZ = endOfRail.z - startOfRail.z;
+		float railLengthSquared = railX * railX + railY * railY + railZ * railZ;
+		if(railLengthSquared == 0.0f)
+			{
+			return 0.0f;
+			}
+		float along = (point.x - startOfRail.x) * railX + (point.y - startOfRail.y) * railY + (point.z - startOfRail.z) * railZ;
+		return Math.max(0.0f, Math.min(1.0f, along / railLengthSquared));
+		}
+
+	private Point3f getPointOnRail(Point3f startOfRail, Point3f endOfRail, float railParameter)
+		{
+		Point3f pointOnRail = new Point3f();
+		pointOnRail.interpolate(startOfRail, endOfRail, railParameter);
+		return pointOnRail;
+		}
 	}
